When a tab in the quick-deal list has nothing to show, it always says "暂无任务". A coach cannot tell whether this kind of task is finished, whether other kinds are still waiting, or whether no department has been chosen yet.

The empty view should name the tab's own kind of task and say when the result belongs to a department. It should also mention how many tasks of the other kinds the same result reports. If no department is set, it should say so. Tabs without a known task nature keep today's text, and the reported counts stay unchanged.

The empty view has one fixed sentence today. `initView` passes "暂无任务" to `setEmptyText`, and the places in `handleTaskData` and `initData` that show the view only set `EmptyFrameLayout.State.EMPTY` and make it visible. Three different situations therefore look the same: a null result, a result whose `dealtDoneTaskVOListPlanMap` is empty, and a department tab that has no `deptId` and sends no request.

The information needed for a better sentence is already in the fragment. `taskNature` says which kind of task the tab is for, `isSelf` says whose tasks they are, and every non-null result carries `dealtDoneOperationCount`, `dealtDoneHelperCount` and `dealtDonePeriodCount`. Those counts go to the callback even when the map is empty, but the empty view ignores them. No new request or new field on the result is necessary.

I want one function that builds the sentence and one that puts it on screen. `buildEmptyText` takes the three counts in the same order as the callback, so the two uses in `handleTaskData` are easy to compare. `showEmptyWithText` sets the text first and the state second, because `initView` also calls `setEmptyText` before `setViewState`. I have not confirmed that the view redraws a text set after the state, and keeping that order means I do not depend on it.

Take a self tab with `taskNature` 1 and a result with an empty map, an operation count of 0, a helper count of 2 and a period count of 1. Under the present lines the user reads "暂无任务", and the callback receives 0, 2, 1. Under the new lines the user reads "暂无审核任务，还有2个协助任务、1个周期任务", and the callback still receives 0, 2, 1. If all three counts are 0, the text is just "暂无审核任务".

The tab's own count is left out of the second half on purpose. If the server ever sends an empty map together with a positive count for the same nature, a sentence saying that there are none and then that some remain would contradict itself. The callback still reports that count, so the disagreement is not hidden from whoever receives it. Counts of 0 are left out as well, since "还有0个" tells the user nothing.

The field names begin with `dealtDone`, so I have to be careful about what the counts mean. The root fragment passes them to a function called `showCounts`, so they are probably the numbers of tasks still to be handled in each tab. The word "还有" rests on that reading, and it should be checked against the server's definition before this ships. If the counts turn out to mean finished tasks, the second half of the sentence would have to go, while the first half would still be right.

A tab may have no recognised nature, because `taskNature` falls back to 0 when the argument is absent. Such a tab probably is not limited to one kind, so calling the remaining kinds "other" would make no sense there. `buildEmptyText` therefore returns the old "暂无任务" whenever `natureName` returns null. That keeps the result for those tabs exactly as it is, whether they show the user's own tasks or a department's.

The missing department needs its own text, because no result ever arrives to explain it. With `isSelf` false, `taskNature` 2 and `deptId` null, the present branch logs an error and shows "暂无任务", which suggests that the department has been checked and is clear. The new branch shows "未选择部门" instead. I prefer this plain statement to an instruction such as asking the user to pick one, because the id is handed to the fragment from outside and may arrive without any action by the user.

That text brings a new risk, which is that it can outlive its cause. Once a department id exists, `vm.loadCoachOtherDeal` starts, and until a result arrives the view would still claim that no department is selected. If the request ended without delivering data, the wrong claim would stay. I therefore remember the state in `isDeptMissing` and, on the next load with an id, replace the text with the ordinary one. In the example, an id of "12" changes the text to "该部门暂无协助任务" just before the request goes out.

I considered resetting the text before every department load, which would need no flag. However, a tab that already reads "该部门暂无协助任务，还有3个周期任务" would then lose its second half on each refresh and get it back a moment later. With the flag, only the step from a missing department to a present one touches the view, and ordinary refreshes leave the last sentence in place until the next result replaces it.

A null result keeps its present handling apart from the text. It still shows the empty view, still calls the callback with 0, 0, 0 and still returns early. I pass the same three zeros to `buildEmptyText`, so the sentence has no second half. A null may well stand for a failed request, but nothing in this branch tells a failure from an empty answer, so I do not want to invent a separate failure message here.

`onCreate` already holds the Chinese names of the three natures, as suffixes for the log tag. Adding a second list of the same words for the empty view would let the two drift apart, so `natureName` becomes the shared place for the tag suffix and the empty text, and `onCreate` uses it. Natures 1, 2 and 3 still append "-审核", "-协助" and "-周期", and any other value still leaves the tag alone. The initial text in `initView` also comes from `buildEmptyText`, which works because `onCreate` has read the arguments before the view is created.

Callers are not affected in how they use the fragment. The root fragment creates each page with the empty constructor and registers a callback that takes three counts, and both keep working, because all new members are private. The visible difference is the wording of the empty view. I also leave the list adapter alone: as today, it receives data only when the map is not empty, and the empty view covers the other cases.

A test should pin down the wording for a self tab and a department tab, each with other counts of 0 and with positive ones, and for a tab whose nature is 0. It should also check that the tab's own positive count never appears in the sentence, and that the callback values stay the same in all of these cases. The last case worth fixing is the sequence: load with no department, expect "未选择部门", then supply an id and expect the department text before any result is delivered.

@@ -5,7 +5,9 @@
  * the empty view and the adapter. Each result also reports three counts to the callback registered
  * through setNotifyDealTitlesCountCallBack. Apart from pull-to-refresh, a load starts only when
  * the fragment is both resumed and visible to the user. Tapping a task checks authentication,
- * review state and task type before navigating according to the task's nature.
+ * review state and task type before navigating according to the task's nature. The text of the
+ * empty view names the tab's kind of task, hints at the other kinds that still have tasks, and
+ * says so when no department is set.
  */
 package com.cyvilin.bible.star2.fragment
 
@@ -48,6 +50,11 @@
     private var isSelf = false // 是否查看自己的数据
     private var deptId: String? = null
     private var taskNature = 0 // 任务性质，1：审核任务，2：协助任务，3：周期任务
+    /**
+     * True while the empty view says that no department is set. The next load that has a department
+     * uses it to replace that text.
+     */
+    private var isDeptMissing = false
 
     private val vm by lazy { StarCoachVMV2() }
 
@@ -72,12 +79,12 @@
         // A null result shows the empty view and zeroes the counts. A non-null result with an
         // empty map still reports its counts through the callback below.
         if (data == null) {
-            binding!!.emptyView.setViewState(EmptyFrameLayout.State.EMPTY).visibility = View.VISIBLE
+            showEmptyWithText(buildEmptyText(0, 0, 0))
             mNotifyDealTitlesCallBack?.invoke(0, 0, 0)
             return
         }
         if (data.dealtDoneTaskVOListPlanMap.isNullOrEmpty()) {
-            binding!!.emptyView.setViewState(EmptyFrameLayout.State.EMPTY).visibility = View.VISIBLE
+            showEmptyWithText(buildEmptyText(data.dealtDoneOperationCount, data.dealtDoneHelperCount, data.dealtDonePeriodCount))
         } else {
             binding!!.emptyView.setVisibility(View.GONE)
             adapter.setDataList(data.dealtDoneTaskVOListPlanMap)
@@ -102,6 +109,42 @@
     }
 
     /**
+     * 任务性质名称，未知性质返回 null
+     */
+    private fun natureName(nature: Int): String? {
+        return when (nature) {
+            1 -> "审核"
+            2 -> "协助"
+            3 -> "周期"
+            else -> null
+        }
+    }
+
+    /**
+     * 生成空页面文案
+     *
+     * The counts come in the same order as in the callback. Only the other natures are mentioned,
+     * and only when their count is above 0. A tab without a known nature keeps the general text.
+     */
+    private fun buildEmptyText(operationCount: Int, helperCount: Int, periodCount: Int): String {
+        val name = natureName(taskNature) ?: return "暂无任务"
+        val ownText = if (isSelf) "暂无${name}任务" else "该部门暂无${name}任务"
+        val othersText = listOf(1 to operationCount, 2 to helperCount, 3 to periodCount)
+            .filter { (nature, count) -> nature != taskNature && count > 0 }
+            .joinToString("、") { (nature, count) -> "${count}个${natureName(nature)}任务" }
+        return if (othersText.isEmpty()) ownText else "$ownText，还有$othersText"
+    }
+
+    /**
+     * 显示空页面
+     */
+    private fun showEmptyWithText(text: String) {
+        // The text is set before the state, in the same order as in initView.
+        binding?.emptyView?.setEmptyText(text)
+        binding?.emptyView?.setViewState(EmptyFrameLayout.State.EMPTY)?.visibility = View.VISIBLE
+    }
+
+    /**
      * 点击“查看认证任务”
      */
     private fun onViewTaskClicked(activity: FragmentActivity, starDealDataMap: StarDealDataMap, v: View) {
@@ -122,7 +165,8 @@
         LogUtils.debug(tag, "initView: ")
         binding?.emptyView?.setBackgroundColor(Color.WHITE)
         binding?.emptyView?.setEmptyImage(R.drawable.star2_deal_task_empty)
-        binding?.emptyView?.setEmptyText("暂无任务")
+        // The arguments were read in onCreate, so the tab's nature is already known here.
+        binding?.emptyView?.setEmptyText(buildEmptyText(0, 0, 0))
         binding?.emptyView?.setFailRetryEnabled(false)
         binding?.emptyView?.setRefreshEnabled(false)
         binding?.emptyView?.setViewState(EmptyFrameLayout.State.EMPTY)
@@ -200,8 +244,15 @@
         } else {
             if(deptId.isNullOrEmpty()) {
                 LogUtils.error(tag, "initData: deptId is null")
-                binding?.emptyView?.setViewState(EmptyFrameLayout.State.EMPTY)?.visibility = View.VISIBLE
+                isDeptMissing = true
+                showEmptyWithText("未选择部门")
             } else {
+                // The department is known now, so the view must not go on saying that it is
+                // missing while the request runs. Other texts stay until the next result.
+                if (isDeptMissing) {
+                    isDeptMissing = false
+                    showEmptyWithText(buildEmptyText(0, 0, 0))
+                }
                 vm.loadCoachOtherDeal(taskNature, deptId ?: "")
             }
         }
@@ -215,16 +266,9 @@
         taskNature = arguments?.getInt("taskNature", 0) ?: 0
         // Only the suffix of the log tag changes here. Natures other than 1 to 3 leave the tag as
         // it is.
-        when(taskNature) {
-            1 -> {
-                tag += "-审核"
-            }
-            2 -> {
-                tag += "-协助"
-            }
-            3 -> {
-                tag += "-周期"
-            }
+        val name = natureName(taskNature)
+        if (name != null) {
+            tag += "-$name"
         }
     }
 
